The color dialog repeats itself in several places. The two image previews are shown, hidden, loaded and wired to the dropper through copy-pasted blocks that differ only in the digit 1 or 2. The code that tints the chooser panels exists twice, each copy with an index loop and an empty-array guard it does not need. Adding a third preview, or changing how panels are tinted, means editing every copy and keeping them in step by hand. The per-preview and per-panel work should each be written once, and the dialog should behave exactly as it does now.

The dialog has two image previews. Each preview sits inside a wrapper panel, and the code that serves them is copied: once for jpImagePreview1 with jpPreview1, once for jpImagePreview2 with jpPreview2. setImages holds two if/else blocks. Each block makes the preview and its wrapper visible and loads the image when the argument is non-null, and otherwise hides both and clears the image. The two blocks are identical apart from the field names.

The same pattern shows up in the property change handlers. jpImagePreview1PropertyChange and jpImagePreview2PropertyChange each check their own preview's getCurrentDropperColor for null and then call updateColor on that preview. Neither one reads its PropertyChangeEvent. The anonymous listeners in initComponents forward to them one by one.

The chooser-panel tinting is the third copy. updateColor and jColorChooser1PropertyChange both fetch getChooserPanels(), guard with cps != null && cps.length > 0, and walk the array with an index loop to set each panel parent's background. The length check adds nothing, because a loop over an empty array does not run. updateColor also asks jColorChooser1.getChooserPanels() again for element 0 while it already holds that array in cps. jColorChooser1PropertyChange calls jColorChooser1.getColor() once for the swatch and again on every pass through the loop.

None of this is a bug. It is a maintenance trap. A third preview would mean a third block in setImages and a third handler. A change to how panels are tinted, for example skipping panels whose parent is null, would have to be made in two places that already look slightly different from each other. I want each piece of behaviour written once and parameterised by the thing it acts on.

For the previews I want one private helper that takes the preview, its wrapper and the image. It computes visibility from gi != null and then makes the same three calls in the same order: preview.setVisible, wrapper.setVisible, preview.setImage. setImages then becomes two calls. The old null branch passed a literal null to setImage, and the new code passes a GenericImage variable that happens to be null. Both end up in the GenericImage overload, which is probably the only setImage on JpImagePreview. So clearing the image keeps working as before.

I keep the visibility calls apart from the image call instead of folding them into a single conditional. In the old code both branches call setVisible before setImage, and some layouts react to visibility before content arrives. Keeping that order means the helper does not change behaviour in a subtle way.

The two property handlers merge into a single jpImagePreviewPropertyChange that takes the JpImagePreview to inspect. The listeners in initComponents pass jpImagePreview1 or jpImagePreview2. The unused event parameter goes away, because a handler that receives the preview directly has no use for it. I considered moving the null-dropper check into updateColor and calling updateColor straight from the listeners. That would work, since updateColor returns on flgConfirmed first and the result is the same either way. But updateColor is written as "copy this sampled color", and mixing in "ignore events without a color" makes it less clear. The handler stays, once.

For the tinting I add a private tintChooserPanels(Color) next to jColorChooser1PropertyChange. It fetches the panels, returns if the array is null, and otherwise uses a for-each loop to set each parent's background to the given color. The null guard keeps the old protection. The length guard disappears because it was never needed. jColorChooser1PropertyChange reads the chooser color once into a local, sets the swatch, and calls the helper. The chooser's color does not change between those calls, since tinting panel parents does not touch the selection model. So reading it once gives exactly the values the repeated reads gave.

updateColor keeps its order. It sets the swatch, calls setColor on the shared chooser (which fires the selection listener and so runs jColorChooser1PropertyChange, which tints once already), and then tints the panels with c itself, as it did before. After that comes the tab switch. It needs the array again to find the first panel's grandparent. I fetch it after tinting and test cps != null && cps.length >= 2. That is the same as the old nested conditions, because length >= 2 implies length > 0. The grandparent now comes from cps[0] instead of a second getChooserPanels() call. Both refer to the same panel object, so the JTabbedPane check and setSelectedIndex(1) act on the same container.

Here is a worked example. setImages(gi, null) under the present lines makes jpImagePreview1 and jpPreview1 visible and loads gi, then hides jpImagePreview2 and jpPreview2 and calls setImage(null) on the second preview. Under the new lines the helper runs once with visible true and once with visible false and makes the same calls in the same order, so the result is the same. For a dropper on the first preview that reports pure red, 255,0,0: today the swatch and the chooser become red, every panel parent is tinted red (once through the listener and once directly), and tab 1 is selected if the first panel's grandparent is a JTabbedPane. The new code does the same.

Some edge cases stay as they were. If a panel has no parent yet, getParent() returns null and setBackground throws, exactly as before. I am not turning that into a silent skip, because that would be a behaviour change and not an idiom change. If a preview fires a property change while flgConfirmed is true, the handler still calls updateColor, which still returns at once. Callers are unaffected. JDColorChooser subclasses the dialog and calls setImages(null, null). The adapter in the imaging table reads getColor and contesto from the event source. setImages keeps its signature, and everything I touch is private, so both keep compiling and get the same values.

The javadoc on setImages still describes what happens, so it stays. The helper gets its own short doc. The merged handler's doc now says "either preview" instead of "the first preview", and the "same rule" doc for the second handler goes along with that handler. The javadoc on updateColor still holds: it tints every panel parent and then switches tab when there are two or more panels.

A test should check that setImages with one null and one non-null image toggles exactly the matching preview and wrapper, and that setImages(null, null) hides all four. It should also check that a dropper color from either preview ends up in getColor and in every chooser panel parent's background. Finally, once OK has set the flag, neither a preview event nor a chooser change should move getColor any more.

@@ -140,30 +140,20 @@
 	 */
 	public void setImages(GenericImage gi1, GenericImage gi2)
 	{
-		if(gi1!=null)
-		{
-			jpImagePreview1.setVisible(true);
-			jpPreview1.setVisible(true);
-			jpImagePreview1.setImage(gi1);
-		}
-		else
-		{
-			jpImagePreview1.setVisible(false);
-			jpPreview1.setVisible(false);
-			jpImagePreview1.setImage(null);
-		}
-		if(gi2!=null)
-		{
-			jpImagePreview2.setVisible(true);
-			jpPreview2.setVisible(true);
-			jpImagePreview2.setImage(gi2);
-		}
-		else
-		{
-			jpImagePreview2.setVisible(false);
-			jpPreview2.setVisible(false);
-			jpImagePreview2.setImage(null);
-		}
+		showPreview(jpImagePreview1, jpPreview1, gi1);
+		showPreview(jpImagePreview2, jpPreview2, gi2);
+	}
+	
+	/**
+	 * Non-null image: shows the preview and its wrapper and loads the image. Null image: hides
+	 * both and clears the image.
+	 */
+	private void showPreview(JpImagePreview preview, JPanel wrapper, GenericImage gi)
+	{
+		boolean visible = gi != null;
+		preview.setVisible(visible);
+		wrapper.setVisible(visible);
+		preview.setImage(gi);
 	}
 
 	
@@ -209,7 +199,7 @@
 		jpImagePreview1.setOpaque(false);
 		jpImagePreview1.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				jpImagePreview1PropertyChange(evt);
+				jpImagePreviewPropertyChange(jpImagePreview1);
 			}
 		});
 		GroupLayout jpImagePreview1Layout = new GroupLayout(jpImagePreview1);
@@ -230,7 +220,7 @@
 		jpImagePreview2.setOpaque(false);
 		jpImagePreview2.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				jpImagePreview2PropertyChange(evt);
+				jpImagePreviewPropertyChange(jpImagePreview2);
 			}
 		});
 		GroupLayout jpImagePreview2Layout = new GroupLayout(jpImagePreview2);
@@ -308,23 +298,13 @@
 	}
 
 	/**
-	 * Reacts to any property change of the first preview, but only when it reports a dropper
+	 * Reacts to any property change of either preview, but only when it reports a dropper
 	 * color; a null color leaves everything as it is.
 	 */
-	private void jpImagePreview1PropertyChange(PropertyChangeEvent evt) {
-		if( jpImagePreview1.getCurrentDropperColor() != null )
-		{
-			updateColor(jpImagePreview1);
-		}
-	}
-
-	/**
-	 * Same rule as the first preview, applied to the second.
-	 */
-	private void jpImagePreview2PropertyChange(PropertyChangeEvent evt) {
-		if( jpImagePreview2.getCurrentDropperColor() != null )
-		{
-			updateColor(jpImagePreview2);
+	private void jpImagePreviewPropertyChange(JpImagePreview jpImagePreview) {
+		if( jpImagePreview.getCurrentDropperColor() != null )
+		{
+			updateColor(jpImagePreview);
 		}
 	}
 
@@ -369,21 +349,15 @@
 		jpColoreCorrente.setBackground(  c );
 		jColorChooser1.setColor(  c );
 		
+		tintChooserPanels( c );
+		
+		// Vado al secondo tab
 		AbstractColorChooserPanel[] cps = jColorChooser1.getChooserPanels();
-		if( cps != null && cps.length > 0 )
-		{
-			for(int x=0; x<cps.length; x++)
-			{
-				cps[x].getParent().setBackground(c);
-			}
-			
-			// Vado al secondo tab
-			if(cps.length>=2)
-			{
-				Container cTabbed = jColorChooser1.getChooserPanels()[0].getParent().getParent();
-				if(cTabbed instanceof JTabbedPane)
-					((JTabbedPane)cTabbed).setSelectedIndex(1);
-			}
+		if( cps != null && cps.length >= 2 )
+		{
+			Container cTabbed = cps[0].getParent().getParent();
+			if(cTabbed instanceof JTabbedPane)
+				((JTabbedPane)cTabbed).setSelectedIndex(1);
 		}
 	}
 	
@@ -397,15 +371,23 @@
 		if(flgConfirmed)
 			return;
 		
-		jpColoreCorrente.setBackground( jColorChooser1.getColor() );
-		
+		Color c = jColorChooser1.getColor();
+		jpColoreCorrente.setBackground( c );
+		tintChooserPanels( c );
+	}
+	
+	/**
+	 * Tints the parent of every panel of the shared chooser with the given color; a chooser
+	 * without panels leaves everything as it is.
+	 */
+	private void tintChooserPanels(Color c)
+	{
 		AbstractColorChooserPanel[] cps = jColorChooser1.getChooserPanels();
-		if( cps != null && cps.length > 0 )
-		{
-			for(int x=0; x<cps.length; x++)
-			{
-				cps[x].getParent().setBackground(jColorChooser1.getColor());
-			}
+		if( cps == null )
+			return;
+		for( AbstractColorChooserPanel cp : cps )
+		{
+			cp.getParent().setBackground(c);
 		}
 	}
 
